The customer card, the address card and the search box each open their layout nodes by hand, and they do it with one long emit sequence copied seven times. The sequence reads the hash, the locals and the modifier, checks the applier, starts or reuses the node, and applies four values in a fixed order. The copies already differ in small ways: some share an applier flag, some recheck it, and some keep their setters in locals. Node opening should live in one place, so each branch reads as its layout structure. Rendering must stay exactly as it is today.

Three branches of `e` build layout nodes by hand: case 2 (the customer card), case 7 (the address card) and the default branch (the search box). Every node they open goes through the same steps. The code computes a measure policy, reads `composer.P` as the hash and `composer.n()` as the locals, and materializes the modifier through `K0.a_2.d(modifier, composer)`. It checks that `composer.a` is a `y0.e_2` and calls `y0.d_2.N()` followed by `throw null` when it is not. It then calls `composer.c0()`, followed by `composer.m(nodeFactory)` when `composer.O` is true or `composer.l0()` otherwise. After that it applies the policy, the locals, the hash and the modifier through `y0.d_2.b0` and `A3.c_2.t`. The hash is applied only when `composer.O` is true or `composer.N()` differs from the saved hash.

That sequence appears seven times: three times in case 2, three in case 7, once in the default branch. Each copy runs to about twenty lines. The copies have also drifted apart in form. Cases 2 and 7 compute a `hasApplier` boolean once and test it three times. The default branch tests `composer.a instanceof y0.e_2` inline. Cases 2 and 7 keep the setters in locals named `setMeasurePolicy`, `setLocals` and `setModifier`, while the default branch reads `j1.j_2.f`, `j1.j_2.e` and `j1.j_2.d` directly. Around the copies sit long comments whose only purpose is to explain that the copies are the same. As a result, the structure that matters in each branch (which row holds which column, and where each `q(true)` closes which node) is buried.

I want one private static method that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole sequence in the existing order. Children are emitted afterwards and the node is closed with `composer.q(true)` at the call site, exactly as now. I leave the closing call inline. It is already a single line, and moving it would hide the pairing that the branch comments describe.

The order of evaluation has to survive the change. In the current outer row of case 2, `d0.l0_2.b(start, centerVertically, composer, 48)` runs before `composer.P` is read. Passing that call as an argument keeps that order, because Java evaluates arguments before the method body runs. The details columns in cases 2 and 7 are the tricky spots. There `rowScope.b(modifier, true)` runs before `d0.v_2.a(d0.k_2.c, K0.b_2.o, composer, 0)`. If I wrote both calls inline as arguments in the helper's parameter order, their order would flip. I therefore keep the `columnModifier` local on its own line before the call. `rowScope.b` probably does not touch the composer, but keeping the order costs nothing. The box policy `d0.p_2.e(contentAlignment, false)` takes no composer, so its position does not matter.

Parameter types are the one place where I rely on things outside these branches. The three policies have different types: `d0.n0_2`, `d0.w_2` and `h1.J_2`. `y0.d_2.b0` already accepts all three, as well as `y0.g0_2` and `K0.q_2`, so it probably takes a plain Object. I type the policy parameter as Object. For the modifier I use `K0.q_2`. `K0.a_2.d` is already called with both a `K0.n_2` and a `K0.q_2`, and `rowScope.b` takes the `K0.n_2` value `modifier`, so `K0.n_2` is probably a subtype of `K0.q_2`. That should be confirmed when the code compiles. The node factory stays `j1.j_2.b` and the setters stay `j1.j_2.f`, `e`, `g` and `d`, unchanged.

The applier check is the only real difference in behaviour. Today cases 2 and 7 read `composer.a` once and reuse the answer for all three nodes. The helper reads it each time a node opens. If the first check fails, both versions call `y0.d_2.N()` and throw before any node opens, so that path is identical. If the first check passes, the later checks read the same field again, and nothing in these branches assigns `composer.a`. It is probably stable for the whole composition, so the outcome stays the same. I prefer a helper that checks for itself over one that takes a precomputed flag. A flag parameter would leak the old duplication back into every call site.

Here is a first composition of the customer card, with `composer.O` true. Today the outer row calls `c0`, then `m(nodeFactory)`, applies the row policy and the locals, and calls `A3.c_2.t(rowHash, composer, rowHash, setHash)` because `composer.O` is true. It then applies the row modifier. The column and the name row repeat this. With the helper, each of the three calls makes the same calls in the same order with the same values. The hash is `composer.P`, read inside the helper right after the policy argument has been evaluated, which is the same moment it is read now.

On recomposition, with `composer.O` false and `composer.N()` equal to the saved hash, both versions call `l0()` instead of `m` and skip `A3.c_2.t`. They still apply the policy, locals and modifier through `b0`. If `composer.N()` returns a different value, both call `A3.c_2.t`. The comparison `w5.k_2.a(composer.N(), hash)` boxes the int in both versions.

The search box in the default branch simply loses twenty lines. Its comment about a single box node closed by one `q(true)` stays true: the helper opens exactly one node there, and the existing `composer.q(true)` after `inner.f(composer, dirty & 14)` closes it. The placeholder group opened by `composer.Y(1889092848)` still opens after the node is set up, so the placeholder and `inner` remain children of the box.

Several comments become false or pointless and need fixing. In case 2, the comment before the bitmask test says each node "goes through the same emit sequence" by hand; it should say the nodes are opened through the helper. The comments about when `composer.P` is read, about `hasApplier` being computed once, and about the `c0`/`m`/`l0` choice disappear with the code they describe. Their content moves into the helper's Javadoc, including the note about `y0.d_2.N()` and `throw null`. The closing comment in case 2 talks about "three c0 calls". I reword it to three nodes opened through the helper and closed by three `q(true)` calls. That pairing is still what the branch does. In case 7, the comment about the "same three-node emit sequence as case 2" goes, and the comment tying each `q(true)` to a node's `c0` becomes a statement about which node each `q(true)` closes.

Nothing that callers pass changes. The constructor, the public `caseId` and `captured` fields, and the cases dispatched through `e` all keep their meaning. That covers case 0 with room details, case 1 with the paging controller, case 3 with a dismiss callback, case 4 with a room controller and case 5 with an order item detail. None of those five cases is touched at all. The helper is private and static, so it adds nothing visible to the class's users.

I also considered a small local lambda or an inner object holding the setters, but that would be more indirection than the problem needs. I considered giving the helper the hash and locals as parameters, which would let callers keep reading them. That only moves part of the duplication back out and makes the order of the `composer.P` read depend on the caller. Reading everything inside the helper, right after the policy argument is evaluated, matches the present order in all seven places.

A test should record the composer calls for case 2 and case 7 on a first composition and on a recomposition, and compare the sequences. They should match call for call: the `c0`/`m`/`l0` choice, the four `b0` and `t` applications in order, and the three trailing `q(true)` calls. A test should also feed a composer whose `composer.a` is not a `y0.e_2` and check that `y0.d_2.N()` is reached before any `c0`. For the default branch, an empty keyword should still produce the "搜索商品" text inside the box, ahead of `inner`.

@@ -60,6 +60,42 @@
    public ComposeContentLambda(int caseId, Object captured) {
       this.caseId = caseId;
       this.captured = captured;
+   }
+
+   /**
+    * Opens one layout node on composer. It reads the current hash from composer.P, the locals from
+    * composer.n() and the materialized modifier, then checks the applier. If composer.a is not a
+    * y0.e_2, y0.d_2.N() is called, and the throw null raises a NullPointerException should N
+    * return. Otherwise c0 is followed by m with the shared node factory when composer.O is true and
+    * by l0() otherwise. The measure policy, the locals, the hash and the modifier are then applied
+    * in that fixed order; the hash goes through A3.c_2.t only when composer.O is true or
+    * composer.N() differs from it. The caller emits the children and closes the node with
+    * composer.q(true).
+    */
+   private static void openLayoutNode(y0.p_2 composer, Object measurePolicy, K0.q_2 modifier) {
+      int hash = composer.P;
+      y0.g0_2 locals = composer.n();
+      K0.q_2 materialized = K0.a_2.d(modifier, composer);
+      if(!(composer.a instanceof y0.e_2)) {
+         y0.d_2.N();
+         throw null;
+      }
+
+      composer.c0();
+      if(composer.O) {
+         composer.m(j1.j_2.b);
+      } else {
+         composer.l0();
+      }
+
+      y0.d_2.b0(measurePolicy, j1.j_2.f, composer);
+      y0.d_2.b0(locals, j1.j_2.e, composer);
+      j1.h_2 setHash = j1.j_2.g;
+      if(composer.O || !w5.k_2.a(composer.N(), hash)) {
+         A3.c_2.t(hash, composer, hash, setHash);
+      }
+
+      y0.d_2.b0(materialized, j1.j_2.d, composer);
    }
 
    /**
@@ -111,52 +147,14 @@
             d0.t_2 cardScope = (d0.t_2)receiver;
             y0.p_2 composer = (y0.p_2)composerArg;
             w5.k_2.e("$this$KCard", cardScope);
-            // Same 17-mask test as case 0. The body then builds three nested layout nodes by hand
-            // (outer row, details column, name row), and each one goes through the same emit
-            // sequence.
+            // Same 17-mask test as case 0. The body then builds three nested layout nodes (outer
+            // row, details column, name row), each opened through openLayoutNode.
             if((changed & 17) != 16 || !composer.D()) {
                K0.h_2 centerVertically = K0.b_2.k;
                K0.n_2 modifier = K0.n_2.b;
                d0.c_2 start = d0.k_2.a;
                // Outer row: avatar, details column, trailing icon
-               d0.n0_2 rowPolicy = d0.l0_2.b(start, centerVertically, composer, 48);
-               // composer.P is read before the node opens. Further down it is compared with
-               // composer.N(), and A3.c_2.t is called only when composer.O is true or the two
-               // values differ.
-               int rowHash = composer.P;
-               y0.g0_2 rowLocals = composer.n();
-               K0.q_2 rowModifier = K0.a_2.d(modifier, composer);
-               j1.i_2 nodeFactory = j1.j_2.b;
-               // Computed once and reused for the column and the name row, so all three nodes
-               // share one outcome. If composer.a is not a y0.e_2, y0.d_2.N() is called, and the
-               // throw null raises a NullPointerException should N return.
-               boolean hasApplier = composer.a instanceof y0.e_2;
-               if(!hasApplier) {
-                  y0.d_2.N();
-                  throw null;
-               }
-
-               // c0 is followed by m(nodeFactory) when composer.O is true and by l0() otherwise.
-               // The b0 calls below then apply the measure policy, the locals, the hash and the
-               // modifier in that fixed order.
-               composer.c0();
-               if(composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               j1.h_2 setMeasurePolicy = j1.j_2.f;
-               y0.d_2.b0(rowPolicy, setMeasurePolicy, composer);
-               j1.h_2 setLocals = j1.j_2.e;
-               y0.d_2.b0(rowLocals, setLocals, composer);
-               j1.h_2 setHash = j1.j_2.g;
-               if(composer.O || !w5.k_2.a(composer.N(), rowHash)) {
-                  A3.c_2.t(rowHash, composer, rowHash, setHash);
-               }
-
-               j1.h_2 setModifier = j1.j_2.d;
-               y0.d_2.b0(rowModifier, setModifier, composer);
+               openLayoutNode(composer, d0.l0_2.b(start, centerVertically, composer, 48), modifier);
                d0.p0_2 rowScope = d0.p0_2.a;
                AppBDCustomer customer = (AppBDCustomer)this.captured;
                String avatarName = customer.name;
@@ -169,55 +167,12 @@
                float avatarSize = 40;
                AvatarUtils.drawAvatar(avatarName, customer.avatarUrl, avatarSize, null, composer, 384);
                d0.d_2.b(androidx.compose.foundation.layout.d_2.n(modifier, 12), composer);
-               // Details column taking the remaining width
+               // Details column taking the remaining width. The modifier is built before the
+               // policy, in the same order as the other scope calls.
                K0.q_2 columnModifier = rowScope.b(modifier, true);
-               d0.w_2 columnPolicy = d0.v_2.a(d0.k_2.c, K0.b_2.o, composer, 0);
-               int columnHash = composer.P;
-               y0.g0_2 columnLocals = composer.n();
-               K0.q_2 columnMaterialized = K0.a_2.d(columnModifier, composer);
-               if(!hasApplier) {
-                  y0.d_2.N();
-                  throw null;
-               }
-
-               composer.c0();
-               if(composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               y0.d_2.b0(columnPolicy, setMeasurePolicy, composer);
-               y0.d_2.b0(columnLocals, setLocals, composer);
-               if(composer.O || !w5.k_2.a(composer.N(), columnHash)) {
-                  A3.c_2.t(columnHash, composer, columnHash, setHash);
-               }
-
-               y0.d_2.b0(columnMaterialized, setModifier, composer);
+               openLayoutNode(composer, d0.v_2.a(d0.k_2.c, K0.b_2.o, composer, 0), columnModifier);
                // Name row with optional tier tag
-               d0.n0_2 nameRowPolicy = d0.l0_2.b(start, centerVertically, composer, 48);
-               int nameRowHash = composer.P;
-               y0.g0_2 nameRowLocals = composer.n();
-               K0.q_2 nameRowModifier = K0.a_2.d(modifier, composer);
-               if(!hasApplier) {
-                  y0.d_2.N();
-                  throw null;
-               }
-
-               composer.c0();
-               if(composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               y0.d_2.b0(nameRowPolicy, setMeasurePolicy, composer);
-               y0.d_2.b0(nameRowLocals, setLocals, composer);
-               if(composer.O || !w5.k_2.a(composer.N(), nameRowHash)) {
-                  A3.c_2.t(nameRowHash, composer, nameRowHash, setHash);
-               }
-
-               y0.d_2.b0(nameRowModifier, setModifier, composer);
+               openLayoutNode(composer, d0.l0_2.b(start, centerVertically, composer, 48), modifier);
                // Read again from customer.name instead of reusing avatarName, with the same
                // null-to-empty fallback.
                String nameText = customer.name;
@@ -277,8 +232,8 @@
                X0.f_2 trailingIcon = android.support.v4.media.session.b_2.B();
                long iconTint = ((u0.p_2)composer.l(localColors)).s;
                u0.H_2.b(trailingIcon, null, androidx.compose.foundation.layout.d_2.k(modifier, 18), iconTint, composer, 432, 0);
-               // Closes the outer row. This branch opens nodes with three c0 calls and closes them
-               // with three q(true) calls, which sit outside the Y/q(false) groups.
+               // Closes the outer row. This branch opens three nodes through openLayoutNode and
+               // closes them with three q(true) calls, which sit outside the Y/q(false) groups.
                composer.q(true);
             } else {
                composer.S();
@@ -391,92 +346,19 @@
                K0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 12);
                K0.h_2 centerVertically = K0.b_2.k;
                d0.c_2 start = d0.k_2.a;
-               // Outer row: location icon, address column, trailing arrow
-               d0.n0_2 rowPolicy = d0.l0_2.b(start, centerVertically, composer, 48);
-               int rowHash = composer.P;
-               y0.g0_2 rowLocals = composer.n();
-               K0.q_2 rowMaterialized = K0.a_2.d(rowModifier, composer);
-               j1.i_2 nodeFactory = j1.j_2.b;
-               // Same three-node emit sequence as case 2: outer row, address column, then the
-               // receiver row. The applier check is again computed once and reused for all three
-               // nodes.
-               boolean hasApplier = composer.a instanceof y0.e_2;
-               if(!hasApplier) {
-                  y0.d_2.N();
-                  throw null;
-               }
-
-               composer.c0();
-               if(composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               j1.h_2 setMeasurePolicy = j1.j_2.f;
-               y0.d_2.b0(rowPolicy, setMeasurePolicy, composer);
-               j1.h_2 setLocals = j1.j_2.e;
-               y0.d_2.b0(rowLocals, setLocals, composer);
-               j1.h_2 setHash = j1.j_2.g;
-               if(composer.O || !w5.k_2.a(composer.N(), rowHash)) {
-                  A3.c_2.t(rowHash, composer, rowHash, setHash);
-               }
-
-               j1.h_2 setModifier = j1.j_2.d;
-               y0.d_2.b0(rowMaterialized, setModifier, composer);
+               // Outer row: location icon, address column, trailing arrow. As in case 2, the
+               // outer row, the address column and the receiver row are each opened through
+               // openLayoutNode.
+               openLayoutNode(composer, d0.l0_2.b(start, centerVertically, composer, 48), rowModifier);
                d0.p0_2 rowScope = d0.p0_2.a;
                // The location icon is the first child of the outer row; a 10-unit spacer call
                // follows before the address column opens.
                OrderScreens.BannerSection(BusinessIconCache.locationIcon(), composer, 0);
                d0.d_2.b(androidx.compose.foundation.layout.d_2.n(modifier, 10), composer);
                K0.q_2 columnModifier = rowScope.b(modifier, true);
-               d0.w_2 columnPolicy = d0.v_2.a(d0.k_2.c, K0.b_2.o, composer, 0);
-               int columnHash = composer.P;
-               y0.g0_2 columnLocals = composer.n();
-               K0.q_2 columnMaterialized = K0.a_2.d(columnModifier, composer);
-               if(!hasApplier) {
-                  y0.d_2.N();
-                  throw null;
-               }
-
-               composer.c0();
-               if(composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               y0.d_2.b0(columnPolicy, setMeasurePolicy, composer);
-               y0.d_2.b0(columnLocals, setLocals, composer);
-               if(composer.O || !w5.k_2.a(composer.N(), columnHash)) {
-                  A3.c_2.t(columnHash, composer, columnHash, setHash);
-               }
-
-               y0.d_2.b0(columnMaterialized, setModifier, composer);
+               openLayoutNode(composer, d0.v_2.a(d0.k_2.c, K0.b_2.o, composer, 0), columnModifier);
                // Receiver and phone row
-               d0.n0_2 nameRowPolicy = d0.l0_2.b(start, centerVertically, composer, 48);
-               int nameRowHash = composer.P;
-               y0.g0_2 nameRowLocals = composer.n();
-               K0.q_2 nameRowModifier = K0.a_2.d(modifier, composer);
-               if(!hasApplier) {
-                  y0.d_2.N();
-                  throw null;
-               }
-
-               composer.c0();
-               if(composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               y0.d_2.b0(nameRowPolicy, setMeasurePolicy, composer);
-               y0.d_2.b0(nameRowLocals, setLocals, composer);
-               if(composer.O || !w5.k_2.a(composer.N(), nameRowHash)) {
-                  A3.c_2.t(nameRowHash, composer, nameRowHash, setHash);
-               }
-
-               y0.d_2.b0(nameRowModifier, setModifier, composer);
+               openLayoutNode(composer, d0.l0_2.b(start, centerVertically, composer, 48), modifier);
                AppAddressSnapshot address = (AppAddressSnapshot)this.captured;
                String receiverName = address.receiver;
                P0_2 localTypography = U1_2.a;
@@ -499,8 +381,8 @@
                String fullAddress = address.province + address.city + address.district + address.detail;
                s1.I_2 addressStyle = ((T1_2)composer.l(localTypography)).l;
                O1_2.b(fullAddress, null, ((u0.p_2)composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, addressStyle, composer, 0, 3120, 55290);
-               // This q(true) matches the address column's c0, and the one after TrailingArrow the
-               // outer row's c0, so TrailingArrow sits at the end of the outer row.
+               // This q(true) closes the address column, and the one after TrailingArrow closes the
+               // outer row, so TrailingArrow sits at the end of the outer row.
                composer.q(true);
                ShopComponents.TrailingArrow(0, 1, null, composer);
                composer.q(true);
@@ -612,31 +494,7 @@
                K0.n_2 modifier = K0.n_2.b;
                // A single box node is emitted, with no nested row or column, so the one q(true)
                // near the end is enough to close it.
-               h1.J_2 boxPolicy = d0.p_2.e(contentAlignment, false);
-               int boxHash = composer.P;
-               y0.g0_2 boxLocals = composer.n();
-               K0.q_2 boxModifier = K0.a_2.d(modifier, composer);
-               j1.i_2 nodeFactory = j1.j_2.b;
-               if(!(composer.a instanceof y0.e_2)) {
-                  y0.d_2.N();
-                  throw null;
-               }
-
-               composer.c0();
-               if(composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               y0.d_2.b0(boxPolicy, j1.j_2.f, composer);
-               y0.d_2.b0(boxLocals, j1.j_2.e, composer);
-               j1.h_2 setHash = j1.j_2.g;
-               if(composer.O || !w5.k_2.a(composer.N(), boxHash)) {
-                  A3.c_2.t(boxHash, composer, boxHash, setHash);
-               }
-
-               y0.d_2.b0(boxModifier, j1.j_2.d, composer);
+               openLayoutNode(composer, d0.p_2.e(contentAlignment, false), modifier);
                composer.Y(1889092848);
                // Placeholder shown while the search keyword is empty
                if(((String)((OrderPageState)this.captured).keyword.getValue()).length() == 0) {
